The date picker dialog always opens on its default date, which is probably today, even when the user has picked a date before. Someone who reopens a date question, or a medication or allergy date, to fix a single day has to scroll back from today every time. Callers should be able to hand the dialog the date they already hold, in the same zero-based form the OK callback reports, and the picker should open on it. If that date falls outside what the question's validation allows, the picker should open on the nearest allowed day.

Today the dialog reads one thing from its arguments: a parcelable stored under the "question" key. That value feeds setMinMaxDate, which may narrow the picker through setMinDate and setMaxDate. Nothing ever moves the picker to a particular day. There is no call to updateDate, so the widget shows its own default, which is probably the current date, or a bound once the range excludes it. The dialog reports a date through onOkClick and then forgets it. The next time a caller opens a new instance for the same field, the user starts from today again.

The fix belongs in the dialog itself. The dialog already owns the argument bundle, the binding and the range logic. A caller could reach into the fragment after show() and move the picker, but the binding only exists once onCreateView has run. Every caller would also have to repeat the clamping against the question's bounds. Passing the date in through the arguments, next to the question, fits how the question already travels and how the dialog is rebuilt. It also means the date is read in onCreate exactly like the question.

I want the date to arrive as year, month and day with a zero-based month, matching the onOkClick signature. A caller can then store the three values it got and hand them straight back, with no conversion. Milliseconds would be shorter, but they pull in time zones and time of day, and the callers work in day values. I store the three parts under their own argument keys and keep the question under the same literal key "question", now held in a constant. Any bundle a caller builds by hand today is therefore still read the same way.

To make this easy to call, I add a static factory. It takes the question, which may be null, and the three date parts. It builds the bundle and returns a dialog with those arguments set. The factory has to be public and callers must use it by name, so it is the one new name that matters outside the class. Every caller today does new ShowDatePickerDialog(), then show(), then setUpListener. That path keeps working untouched, because with no date keys in the arguments the picker behaves exactly as now.

Reading the date goes into a small helper called from onCreate. It returns null unless all three keys are present, so a bundle carrying only the question, or only part of a date, keeps today's behaviour rather than guessing. When the keys are there, it clears a Calendar and sets year, month and day. Clearing first leaves the time at local midnight. The Calendar is lenient, so an impossible day such as 30 February rolls forward to early March instead of throwing. I think that is acceptable for a value that normally came from the picker itself.

Applying the date has to wait until after setMinMaxDate, because the clamp needs the range that method has just set. In onCreateView I call the new step right after setMinMaxDate and extend the comment that already warns about ordering. The step takes the stored date in milliseconds and raises it to at least datePicker.getMinDate(). It then lowers it to at most datePicker.getMaxDate(). From the result it takes year, month and day of month and passes them to updateDate.

I clamp myself instead of trusting updateDate. The platform's handling of a date outside the range is probably not the same in spinner and calendar modes. An explicit clamp makes the result the same in both.

A wrinkle comes from how setMinMaxDate builds its bounds. Both start from Calendar.getInstance(), so they carry the current time of day. The stored date sits at midnight. Suppose the range starts today and the stored date is today at midnight. The clamp lifts it to the current moment, which is still today, so the shown day is right. The same holds at the upper end, where a stored date past the maximum lands on the maximum's day.

For "stage_start_Date", min and max are the same moment, so any stored date collapses to today. That matches what the question allows. When setMinMaxDate returns early, because there is no question, no validations, or an unknown type, the picker keeps its default bounds. The clamp then only guards against dates beyond those defaults.

Two examples. With no question and a stored date of year 2021, month 2, day 5, the current lines open the picker on today. The new lines open it on 5 March 2021. With a "days" validation of minMonths -7 and maxMonths 0, and a stored date about a month ago, the current lines open on today. The new lines clamp the date up to the minimum and open on the day exactly seven days back, the earliest day the question accepts. If the user then presses OK without touching anything, onOkClick reports that clamped day.

Some things deliberately stay as they are. onCreate still dismisses the dialog when no listener is set. onClick still leaves dismissal to the listener. setMinMaxDate is not touched at all, so the month and year rounding it documents still applies and the clamp sees the same bounds as today.

I also keep the stored date in a field, read once in onCreate. That is the same lifecycle as question. I do not write the picker's current position into saved state, because a recreated dialog closes itself in onCreate anyway for lack of a listener.

Comments need mending. The file header and class Javadoc should say that an optional starting date can be given and is kept inside the question's range. The remark in onCreate should say both values are read there for onCreateView. The listener interface's note on the zero-based month should point out that the factory takes the same form. The field for the date gets a short comment saying that null keeps the picker's default.

A test should pin down four cases. With no date arguments the picker opens on today, as before. With a date and no question it opens on exactly that day. With a "days" question of -7 to 0 and a date far in the past, it opens seven days back. With a date in the future under that same question, it opens on today. A check that a bundle with only some of the date keys is ignored would also be worthwhile.

@@ -2,7 +2,9 @@
  * Shows a date picker with cancel and OK buttons in an untitled dialog and reports the chosen date
  * to a listener. The listener must be set through setUpListener before the dialog is created, or
  * onCreate dismisses it at once. The "question" argument is read in onCreate and applied in
- * onCreateView, once the picker exists.
+ * onCreateView, once the picker exists. An optional starting date, given through newInstance, is
+ * read at the same time and shown once the question's limits are in place, moved inside them if
+ * needed.
  */
 package com.teltezo.claimit.presentation.common.datepicker;
 
@@ -27,12 +29,20 @@
 
 /**
  * Date picker dialog. When a "question" argument is given, the first validation of the question
- * limits the dates that can be picked.
+ * limits the dates that can be picked. When a starting date is given, the picker opens on it, or on
+ * the nearest day those limits allow.
  */
 public class ShowDatePickerDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_QUESTION = "question";
+    private static final String ARG_SELECTED_YEAR = "selected_year";
+    private static final String ARG_SELECTED_MONTH = "selected_month";
+    private static final String ARG_SELECTED_DAY = "selected_day";
+
     private DialogDatePickerBinding binding;
     private OnClickListener listener;
     private Question question;
+    // Date the picker opens on; null keeps the picker's own default.
+    private Calendar selectedDate;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,8 +61,11 @@
         // listener, so it closes and the user opens it again.
         if (listener == null) dismiss();
         if (getArguments() != null) {
-            // Read here so setMinMaxDate, called from onCreateView, already sees it.
-            question = getArguments().getParcelable("question");
+            // Read here so setMinMaxDate and applySelectedDate, called from onCreateView, already
+            // see them.
+            Bundle args = getArguments();
+            question = args.getParcelable(ARG_QUESTION);
+            selectedDate = readSelectedDate(args);
         }
     }
 
@@ -66,6 +79,8 @@
         binding.tvOk.setOnClickListener(this);
         // Must run after binding is assigned, since it writes to binding.datePicker.
         setMinMaxDate();
+        // Must run after setMinMaxDate, since it keeps the date inside the range set there.
+        applySelectedDate();
         return view;
     }
 
@@ -116,10 +131,60 @@
     }
 
     /**
+     * Returns the starting date from the arguments at local midnight, or null unless year, month
+     * and day are all present. Out-of-range parts roll over, so 30 February becomes early March.
+     */
+    @Nullable
+    private static Calendar readSelectedDate(Bundle args) {
+        if (!args.containsKey(ARG_SELECTED_YEAR) || !args.containsKey(ARG_SELECTED_MONTH) || !args.containsKey(ARG_SELECTED_DAY)) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(args.getInt(ARG_SELECTED_YEAR), args.getInt(ARG_SELECTED_MONTH), args.getInt(ARG_SELECTED_DAY));
+        return date;
+    }
+
+    /**
+     * Moves the picker to selectedDate, kept inside the range the picker has now, so a date the
+     * question no longer allows opens on the nearest allowed day. For example, with a "days"
+     * validation of -7 and 0, a date a month ago opens on the day seven days back.
+     */
+    private void applySelectedDate() {
+        if (selectedDate == null) {
+            return;
+        }
+        long millis = selectedDate.getTimeInMillis();
+        millis = Math.max(millis, binding.datePicker.getMinDate());
+        millis = Math.min(millis, binding.datePicker.getMaxDate());
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(millis);
+        binding.datePicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Call this before show(), because onCreate dismisses the dialog when no listener is set.
      */
     public void setUpListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds a dialog that opens on the given date instead of the picker's default. month is
+     * zero-based, as in OnClickListener.onOkClick, so a date reported earlier can be passed straight
+     * back. question may be null, in which case no limits apply. setUpListener must still be called.
+     */
+    public static ShowDatePickerDialog newInstance(@Nullable Question question, int year, int month, int day) {
+        Bundle args = new Bundle();
+        if (question != null) {
+            args.putParcelable(ARG_QUESTION, question);
+        }
+        args.putInt(ARG_SELECTED_YEAR, year);
+        args.putInt(ARG_SELECTED_MONTH, month);
+        args.putInt(ARG_SELECTED_DAY, day);
+        ShowDatePickerDialog dialog = new ShowDatePickerDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -134,7 +199,8 @@
     }
 
     /**
-     * month is zero-based, as in Calendar.MONTH.
+     * month is zero-based, as in Calendar.MONTH. newInstance takes its starting month in the same
+     * form.
      */
     public interface OnClickListener {
         void onCancelClick(DialogFragment dialog);
